The three consultation tests barely look at what the forms send. The finance test only searches the raw body for "id=7" and the phone, so an id of 70 would pass, and the name and question typed into the form are never checked. The brand-marketing test checks the content alone. The legal test only waits for its request and ignores the body. A form that drops or garbles what the villager typed would go unnoticed. The tests should hold each submission to the exact service id, phone and content they already look for, and require every submission to carry the typed name, phone and text.

These tests exist to prove that a filled-in form reaches the backend, yet the last step, comparing what was typed with what was sent, is the thinnest part. The finance test reads the body as one string and asks whether it contains "id=7" and "phone=13800138000". The brand-marketing test looks for one encoded content pair. The legal test calls requestTo for its path and throws the result away, so its body could be empty and the test would still go on to the toast.

The cause is that a form body is treated as plain text. A substring search knows nothing about where a field begins or ends. Take a finance body of id=70&phone=13800138000. The present assertion is true, because "id=7" is a prefix of "id=70", and the same search also accepts a longer field name that ends in id. Once the body is read as fields, the value of id is "70", the comparison with "7" fails, and the message prints all the fields that were sent.

The second gap is omission. A finance body of id=7&phone=13800138000, with neither the name nor the question in it, passes today even though the test has just typed a question about a loan for farm machinery. For a consultation that question is the whole point. With the new check, the first missing text is named in the failure beside the fields that did arrive.

I could simply add more contains calls, each with a URLEncoder expression as the brand test does. That keeps the prefix problem, and it makes every expectation depend on the client encoding a character exactly as URLEncoder does. A space, for instance, may be written as a plus sign or as %20, and both are legitimate. Decoding the received side avoids this, and the brand expectation becomes the text exactly as it was typed. So I want one small reader, formOf, that turns a recorded request into a map of decoded names and values.

formOf splits on the ampersand first and decodes afterwards. The order matters: an ampersand inside a value arrives as %26, and decoding first would cut that value in two. It also splits each pair at the first equals sign only. A pair with no name before an equals sign fails with the raw body in the message. An empty body takes the same route, because splitting an empty string yields one empty piece, so a form that sends nothing is reported as such.

A map can hold only one value per name, so a repeated field would quietly overwrite the earlier one. I make that a failure, since none of these forms has a reason to send a field twice and silently keeping one value would weaken the check. I use a LinkedHashMap so the failure text lists the fields in the order they were sent, which is easier to compare with the form. The body is a buffer that is emptied by reading, so each test calls formOf once and keeps the map.

For field names I rely only on what the tests already state: id and phone for finance, content for brand marketing. Those become exact comparisons. The names under which the other texts travel are not established by these assertions, and I prefer not to guess them. For those, assertCarries requires each typed text to be the whole value of some field. This does not catch two swapped fields, but it does catch a dropped, cut or badly encoded one, and it can be tightened once the names are confirmed.

The legal test gains the most. Its request goes to law_follow and today nothing beyond its arrival is checked. I keep waiting for the request at the same point and then require the name, the 13900139000 number and the contract question. The refusal toast and the check that the form stays on top follow unchanged, so the test still covers its original subject and now also shows that the refused request was a complete one.

Some of this rests on the forms behaving as their fields suggest. I expect the brand form to pass on the name and mobile number along with the content, and the legal form to send an encoded body like the finance one, but both are inferences to be confirmed by the first run. If the finance field turns out to have a longer name ending in id, the failure message will show it, and the expectation should then name that field exactly.

Nothing changes for the sibling test classes that import waitFor and requestTo, since both keep their signatures and behaviour. The two new helpers are private, because only this class needs them so far. The opening comment of the class describes its helpers, so it should mention the form reader too. The comments beside the finance and brand assertions also need rewording, since one speaks of the sent text as the assertion message and the other of comparing in encoded form, and neither will be true.

@@ -4,8 +4,9 @@
  * their own start methods or pushed as fragments into a HostActivity with FragmentNavigator. The
  * newest fragment in the manager is taken as the screen on show. After each click the test idles
  * the main looper. requestTo reads recorded requests from the local Backend while still letting
- * the screens handle answers. The waitFor and requestTo helpers are static and package visible,
- * and the sibling test classes import them.
+ * the screens handle answers, and formOf reads the fields that such a request carries in its body.
+ * The waitFor and requestTo helpers are static and package visible, and the sibling test classes
+ * import them.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -94,6 +98,35 @@
         // After 250 tries the failure message includes the latest toast, which holds whatever the
         // screen last reported to the user.
         throw new AssertionError("no request to " + path + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The decoded fields of a form-encoded request body, in the order they were sent. Reading
+     * empties the body, so call this once per request and keep the map.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The pairs are split before decoding, so an encoded "&" or "=" stays inside its value.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form body: " + body, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            // A repeated name would hide one of its values, so it fails the test.
+            assertTrue(name + " sent twice: " + body, fields.put(name, value) == null);
+        }
+        return fields;
+    }
+
+    /**
+     * Fails unless each typed text is the whole value of some sent field, whatever that field is
+     * called.
+     */
+    private static void assertCarries(Map<String, String> sent, String... typed) {
+        for (String text : typed) {
+            assertTrue(text + " missing from " + sent, sent.containsValue(text));
+        }
     }
 
     /**
@@ -160,10 +193,12 @@
         form.edtMobile.setText("13800138000");
         type(form, R.id.edt_content, "想贷款买农机");
         form.lbtn.performClick();
-        String sent = requestTo(backend, "/v1/customer/services/bank_follow").getBody().readUtf8();
-        // The body must carry service id 7 from the list answer and the typed phone. The sent text
-        // doubles as the assertion message.
-        assertTrue(sent, sent.contains("id=7") && sent.contains("phone=13800138000"));
+        Map<String, String> sent = formOf(requestTo(backend, "/v1/customer/services/bank_follow"));
+        // The body must carry service id 7 from the list answer and the typed phone, each as the
+        // whole value of its field. The sent fields double as the assertion message.
+        assertEquals(sent.toString(), "7", sent.get("id"));
+        assertEquals(sent.toString(), "13800138000", sent.get("phone"));
+        assertCarries(sent, "李四", "想贷款买农机");
         waitFor(() -> "提交成功！请耐心等待工作人员的回复！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -196,9 +231,10 @@
         // The code check request is read before the need is sent, and it carries the typed code as
         // a query parameter.
         assertEquals("2468", requestTo(backend, "/v1/customer/code/check_code").getRequestUrl().queryParameter("code"));
-        String sent = requestTo(backend, "/v1/customer/services/brand_follow").getBody().readUtf8();
-        // The form body is URL-encoded, so the content is compared in its encoded UTF-8 form.
-        assertTrue(sent, sent.contains("content=" + java.net.URLEncoder.encode("推广本村蜂蜜", "UTF-8")));
+        Map<String, String> sent = formOf(requestTo(backend, "/v1/customer/services/brand_follow"));
+        // formOf decodes the URL-encoded body, so the content is compared just as it was typed.
+        assertEquals(sent.toString(), "推广本村蜂蜜", sent.get("content"));
+        assertCarries(sent, "张三", "13800138000");
         waitFor(() -> "提交成功！请耐心等待工作人员的回复！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -222,7 +258,9 @@
         form.edtMobile.setText("13900139000");
         type(form, R.id.edt_content, "土地流转合同怎么签");
         form.lbtn.performClick();
-        requestTo(backend, "/v1/customer/services/law_follow");
+        Map<String, String> sent = formOf(requestTo(backend, "/v1/customer/services/law_follow"));
+        // The backend refuses a complete request: everything typed into the form was sent.
+        assertCarries(sent, "王五", "13900139000", "土地流转合同怎么签");
         // The refusal is shown as a toast, and the form stays on top instead of closing.
         waitFor(() -> "今日咨询已满".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(activity) == form);
